On the blocked channels screen, presses that overlap can undo or mix each other: two quick presses on one tile can count as one, and pressing the filter button again during a pass can leave some channels blocked and others not. Presses should take effect one after another, and another filter press during a pass should do nothing. A long pass should show its progress in the header. Changes in progress when the screen closes should finish and be announced with ParentalControlUpdatedEvent, and tiles should follow such events even when they come from elsewhere.

Both entry points, reloadItems and bindChannelView, start their own coroutine in scope and move the work to Dispatchers.IO. Nothing ties one coroutine to another. Dispatchers.IO has many threads, so two presses made close together can really run at the same time.

For a tile, the work is channel.setBlocked(channel.isBlocked().not()), which is a read followed by a write. Take a channel whose isBlocked() is false and press its tile twice quickly. Under the present lines both coroutines can read false and both write true, so the channel ends up blocked although two flips should cancel out. If the flips run strictly in turn, the first goes from false to true and the second from true to false.

The filter button has a worse version of this. Its pass reads countLockedItems() once, decides the direction, and then walks over every playable channel. Suppose 120 channels are playable and none is locked. The first press starts blocking. A second press while 30 are already locked reads a count above zero and starts unblocking the same 120 channels, while the first pass is still blocking the later ones. The end state depends on which pass reaches each channel last, so it can be a mixture that nobody asked for.

Closing the screen is the third weakness. onDestroy cancels scope. A pass that has already started has no suspension point inside its forEach, so it runs to the end on the IO thread. withContext then throws a CancellationException instead of returning, and the post of ParentalControlUpdatedEvent is skipped. The blocking state has changed, yet no other subscriber hears about it.

I want one path through which every change goes, so I introduce enqueueChange. It launches in scope, takes a Mutex, runs the change and posts the event once. The coroutine Mutex hands the lock out in the order in which it was requested, and the requests come from the main thread, so presses apply in press order. A single-threaded dispatcher would order individual blocks, but it would not keep the redraw and the post together with the change they belong to. It would also let a tile press slip between two parts of a pass.

The Mutex lives in the companion object rather than in the instance. A pass may now outlive its fragment, and the user may open the screen again while it runs. With a lock per instance, the new fragment could race with the old one, which is the very problem I am removing.

To let started work finish, enqueueChange wraps everything, including the wait for the lock, in withContext(NonCancellable). A tile press that is queued behind a long pass is therefore not lost when the user leaves. A coroutine that has not begun at all when scope is cancelled is still dropped, as it is today. The price is that the destroyed fragment stays reachable until its queue is empty, which I accept because the work is finite.

Because the coroutine now survives onDestroy, it must not touch the screen afterwards. Every direct UI call in the new code checks scope.isActive first, and scope is cancelled only in onDestroy. The final post needs no such check, because onDestroy also unregisters the fragment. The event then reaches only the other subscribers.

For the filter button, plain queueing is not enough. An impatient second press would wait and then reverse the whole pass that the user was waiting for. So isBulkChangePending is set at the press and cleared when the pass ends, and reloadItems returns early while it is true. In the example of 120 channels, the second press does nothing and all 120 end up blocked. The flag is read and written only on the main thread, so it needs no further protection.

Tile presses during a pass are queued and not ignored. Such a press flips whatever state the pass leaves, exactly as if the user had waited for it. A tile pressed during a pass that blocks everything therefore ends up unblocked. I considered fixing the target state at the moment of the press, but then two quick presses would both aim for the same state, and the lost flip would be back.

Progress comes from splitting the pass into steps of 50 channels and returning to the main thread after each step to call updateHeader(). With 120 channels the steps hold 50, 50 and 20, so the header is refreshed three times during the pass instead of only after it. The direction is decided once, before the first step. Otherwise the second step would find locked channels and turn the pass around. Calling chunked also copies the list up front, so a later change to the channel list should not disturb the loop. I leave the tiles until the end, because rebinding the whole list after each step would cost far more than refreshing the header.

Redrawing a tile needs some care once a press can wait. In the meantime the list may have scrolled and the ChannelTile may have been reused for another channel, so view.updateTileState(channel) could paint the wrong tile. enqueueChange therefore notes whether the lock was taken when it asked for it. A press that did not wait redraws its own tile as it does now. A press that waited leaves the redraw to the event handler, which refreshes the whole list.

That means onParentalControlUpdatedEvent now refreshes the tiles as well as the header, unless this fragment has just drawn the only tile that changed. This also covers a reopened screen that is told about the end of an older pass, and changes posted by other parts of the program. Delivery is synchronous when the post comes from the main thread with ThreadMode.MAIN, so a flag that is set around the post is reliable. FocusUtils.notifyItemsChanged probably keeps the focus in place, as its name suggests, but it still has to be checked on a device with the focus on a tile.

A test should hold setBlocked back and press one tile twice, then expect the original state and two events. It should press the filter button twice during one pass and expect every playable channel in the same state and a single event. It should also destroy the fragment in the middle of a pass and expect all channels changed, one event posted and no UI call afterwards. Finally, a pass over an empty list should still post its event, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the unhidden channels as TV tiles and lets the user block or unblock them for parental
- * control, one at a time or all at once through the filter button. Each change runs the blocking
- * call on the IO dispatcher inside a MainScope coroutine. It then returns to the main thread to
- * refresh tiles and header and posts ParentalControlUpdatedEvent. The fragment subscribes to that
- * event itself, so its own posts trigger a second header refresh. The scope is cancelled and the
- * fragment unregistered in onDestroy, which drops any unfinished coroutine.
+ * control, one at a time or all at once through the filter button. Changes run one after another
+ * in the order of the presses, with the blocking calls on the IO dispatcher. Each change ends on
+ * the main thread by posting ParentalControlUpdatedEvent. The fragment subscribes to that event
+ * itself and refreshes header and tiles from it. The scope is cancelled and the fragment
+ * unregistered in onDestroy, but changes that have started still finish and post their event.
  */
 package com.alrelio.diamondcore.ui.channellist.tv
 
@@ -24,8 +24,12 @@
 import filtering.ChannelTilePresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +38,12 @@
 class BlockedChannelsFragmentTV : BaseFilterFragment() {
 
     private val scope = MainScope()
+
+    // True from a press of the filter button until its pass over the channels has ended.
+    private var isBulkChangePending = false
+
+    // True only while this fragment posts a change whose single tile it has already redrawn.
+    private var isPressedTileCurrent = false
 
     override val channelsAdapter: ArrayObjectAdapter by lazy {
         ArrayObjectAdapter(
@@ -46,6 +56,8 @@
     }
 
     override fun onDestroy() {
+        // Changes that have started run on without cancellation. They check the scope before
+        // they touch the UI.
         scope.cancel()
 
         if (EventBus.getDefault()
@@ -122,44 +134,80 @@
     fun onParentalControlUpdatedEvent(@Suppress("UNUSED_PARAMETER") event: ParentalControlUpdatedEvent) {
 
         updateHeader()
-    }
-
-    override fun reloadItems() {
-
-        scope.launch {
-
-            withContext(Dispatchers.IO) {
-                // The flag is true when any item is locked, not only when all are. In that case
-                // every playable channel is unblocked, and otherwise every one is blocked. This
-                // acts on playable channels, while the list shows unhidden ones.
-                val areAllItemsLocked = ParentalControl.INSTANCE.countLockedItems() > 0
-                if (areAllItemsLocked) {
-
-                    ChannelsManager.getPlayableChannels()
-                        .forEach {
-                            it.setBlocked(
-                                false
-                            )
-                        }
-                } else {
-                    ChannelsManager.getPlayableChannels()
-                        .forEach {
-                            it.setBlocked(
-                                true
-                            )
-                        }
-                }
-            }
-            // This runs after withContext returns, back on the main thread, so the UI can be
-            // touched here.
-            updateHeader()
+        if (!isPressedTileCurrent) {
+
             FocusUtils.notifyItemsChanged(
                 objectAdapter = getAdapter()
             )
-            EventBus.getDefault()
-                .post(
-                    ParentalControlUpdatedEvent()
-                )
+        }
+    }
+
+    override fun reloadItems() {
+
+        // A second press would reverse the pass that is still under way, so it is ignored.
+        if (isBulkChangePending) {
+            return
+        }
+        isBulkChangePending = true
+
+        enqueueChange {
+
+            changeAllChannels()
+            isBulkChangePending = false
+        }
+    }
+
+    private suspend fun changeAllChannels() {
+
+        // The flag is true when any item is locked, not only when all are. In that case
+        // every playable channel is unblocked, and otherwise every one is blocked. This
+        // acts on playable channels, while the list shows unhidden ones.
+        val (areAnyItemsLocked, steps) = withContext(Dispatchers.IO) {
+
+            Pair(
+                ParentalControl.INSTANCE.countLockedItems() > 0,
+                ChannelsManager.getPlayableChannels().chunked(BULK_STEP_SIZE)
+            )
+        }
+        for (step in steps) {
+
+            withContext(Dispatchers.IO) {
+                step.forEach {
+                    it.setBlocked(!areAnyItemsLocked)
+                }
+            }
+            // Back on the main thread, the header shows how far the pass has come.
+            if (scope.isActive) {
+                updateHeader()
+            }
+        }
+    }
+
+    /**
+     * Runs [change] once all earlier changes have ended, then posts the update event. [drawTile]
+     * redraws the pressed tile when only that one is affected.
+     */
+    private fun enqueueChange(drawTile: (() -> Unit)? = null, change: suspend () -> Unit) {
+
+        scope.launch {
+
+            withContext(NonCancellable) {
+
+                val hadToWait = changeMutex.isLocked
+                changeMutex.withLock {
+
+                    change()
+                    // After a wait the tile view may already show another channel. The event
+                    // handler then redraws the whole list instead.
+                    if (drawTile != null && !hadToWait && scope.isActive) {
+                        drawTile()
+                        isPressedTileCurrent = true
+                    }
+                    EventBus.getDefault()
+                        .post(ParentalControlUpdatedEvent())
+                    isPressedTileCurrent = false
+                }
+            }
         }
     }
 
@@ -172,18 +220,22 @@
         channel: Channel
     ) {
 
-        scope.launch {
+        enqueueChange(drawTile = { view.updateTileState(channel) }) {
 
             withContext(Dispatchers.IO) {
 
                 // Flips the blocked state of one channel, reading and writing it on the IO thread.
                 channel.setBlocked(channel.isBlocked().not())
             }
-
-            view.updateTileState(channel)
-            updateHeader()
-            EventBus.getDefault()
-                .post(ParentalControlUpdatedEvent())
-        }
+        }
+    }
+
+    private companion object {
+
+        // Number of channels changed between two header refreshes of a pass over all channels.
+        const val BULK_STEP_SIZE = 50
+
+        // Shared by all instances, because a change can outlive the fragment that started it.
+        val changeMutex = Mutex()
     }
 }
